The wrapping decision in nextWrap goes wrong when sizes or remaining space sit near the limits of an int. An enormous item can be kept on a line that is already overfull, and a layout with a huge cross budget and negative line spacing can end early although there is plenty of room. Whether an item stays, breaks or ends the layout should follow the true sizes over the whole int range. Results for ordinary sizes must stay as they are.

Both fit checks in nextWrap subtract the item's size from the remaining space as ints and look at the sign of the result. That is only right while the difference itself fits in an int. The budget for a fresh line has the same weakness: it takes the cross remainder, subtracts trailingSlack and then lineCross, all in 32 bits. With a very large remainder and a negative trailingSlack, that subtraction is really an addition and can pass Integer.MAX_VALUE.

The main axis can reach this state through its own rules. Once it passes the cross check, the first item on a line always stays, whatever its main size, so the main remainder can probably be negative by the time the second item is considered. Take itemsInLine 1, windowSize 3, a main remainder of -10 and an item whose main size is 2147483647. The true difference is -2147483657, but the int result is 2147483639, which passes the non-negative test, so the item is kept on an overfull line. With a direct comparison, 2147483647 is not at most -10, so the item goes on to the break path. If lastLine is false, the cross remainder is 500, lineCross and the item's cross size are 10 and trailingSlack is 0, the fresh line has 490 to offer and the answer is a break that does not end the layout.

The fresh-line case fails the other way. Take a cross remainder of 2147483647, trailingSlack -8, lineCross 2 and an item of cross size 4 that has to break. The new budget should be 2147483653 but wraps to -2147483643. The recursive call subtracts 4, gets -2147483647 and reports that the layout ends. With the budget computed as a long and limited to the int range it becomes 2147483647, the item fits, and the outer call returns a break with endsLayout false.

For the checks I prefer comparing size and remainder directly over widening the subtraction to long. Only the sign of the difference is ever used, and a comparison says the same thing with nothing left to wrap. The budget is different, because it has to be packed back into a 32-bit half, so there I need the wide arithmetic followed by a clamp. Clamping upwards loses nothing that matters here: a budget of Integer.MAX_VALUE already admits every int size.

The two parts have to go together. Today a wrapped budget is sometimes rescued by the second wrap in the check: in the example above, an item of cross size 20 gives 2147483633 after the subtraction and passes. If I changed only the comparison, that item would be measured against -2147483643 and refused, which would be a new fault. For the same reason it still has to be checked that callers do not hand in remainders that have already wrapped in their own arithmetic, since nextWrap cannot recover those.

I also put the item's main size less slack through the same clamp. It does not alter any decision, because the recursive call passes 0 for itemsInLine and the first-item rule answers before the main size is looked at, but leaving one unguarded subtraction beside a guarded one would invite the question later. Unpacking the four halves into named locals once keeps the conditions readable, and the comments that explain the checks through differences need to speak of comparisons instead.

Tests should pin both examples, plus the cross size 20 variant, which must keep returning a break without ending the layout. Ordinary values belong there too: a cross remainder of 50 against size 60 still ends the layout, a main remainder of 100 against size 40 still stays when the line has room by count, and an exact match on either axis still counts as fitting. Wherever the true differences fit in an int, the comparison and the subtraction agree, so I expect no other result to move.

@@ -2,7 +2,8 @@
  * Decides item by item whether a line-wrapping layout keeps an item on the current line, breaks to
  * a new line, or ends, using sizes packed into longs. When a break is needed, nextWrap recurses
  * once with a fresh-line budget to test the item there, while endOfLineInfo returns null on every
- * path.
+ * path. Fit checks compare sizes with budgets directly, so values near the int limits do not wrap
+ * around and flip the decision.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
         return null;
     }
 
+    // Limits a value computed in 64 bits to the int range, so it can be packed without wrapping.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     // Packed longs keep the main axis in the high 32 bits and the cross axis in the low 32 bits.
     public final WrapResult nextWrap(boolean horizontal, int itemsInLine, long remaining, PackedSize next, int lineIndex, int crossUsed, int lineCross, boolean lastLine, boolean lastInLine) {
         int nextCrossUsed = crossUsed + lineCross;
@@ -35,24 +47,30 @@
             return new WrapResult(true, true);
         }
         long size = next.packed;
+        int remainingMain = (int) (remaining >> 32);
+        int remainingCross = (int) (remaining & 0xffffffffL);
+        int sizeMain = (int) (size >> 32);
+        int sizeCross = (int) (size & 0xffffffffL);
         this.shift.getClass();
-        // Ends layout when the item's cross size exceeds the cross remainder, e.g. remaining 50
-        // and size 60 gives -10.
-        if (lineIndex >= Integer.MAX_VALUE || (int) (remaining & 0xffffffffL) - (int) (size & 0xffffffffL) < 0) {
+        // Ends layout when the item's cross size exceeds the cross remainder, e.g. size 60 with
+        // 50 remaining.
+        if (lineIndex >= Integer.MAX_VALUE || sizeCross > remainingCross) {
             return new WrapResult(true, true);
         }
         // The first item on a line always stays. A later item stays while the line holds fewer
-        // than windowSize items and the main remainder minus its main size is non-negative, e.g.
-        // 100 - 40 = 60.
-        if (itemsInLine == 0 || itemsInLine < this.windowSize && (int) (remaining >> 32) - (int) (size >> 32) >= 0) {
+        // than windowSize items and its main size is at most the main remainder, e.g. size 40
+        // with 100 remaining. The remainder is negative after an oversized first item.
+        if (itemsInLine == 0 || itemsInLine < this.windowSize && sizeMain <= remainingMain) {
             return new WrapResult(false, false);
         }
         if (lastLine) {
             return new WrapResult(true, true);
         }
         // Check whether the item still fits when moved to a fresh line.
-        long nextRemaining = PackedSize.pack(PackedConstraints.maxMain(this.baseOffset), (int) (remaining & 0xffffffffL) - this.trailingSlack - lineCross);
-        long nextSize = PackedSize.pack((int) (size >> 32) - this.slack, (int) (size & 0xffffffffL));
+        // A negative trailingSlack can push a large cross budget past the int range.
+        int nextCross = clampToInt((long) remainingCross - this.trailingSlack - lineCross);
+        long nextRemaining = PackedSize.pack(PackedConstraints.maxMain(this.baseOffset), nextCross);
+        long nextSize = PackedSize.pack(clampToInt((long) sizeMain - this.slack), sizeCross);
         WrapResult wrap = nextWrap(horizontal, 0, nextRemaining, new PackedSize(nextSize), lineIndex + 1, nextCrossUsed, 0, true, false);
         return new WrapResult(true, wrap.endsLayout);
     }
